A download currently streams straight into its destination path. If the connection drops or the disk fills halfway through, the copy fails, and a truncated file is left where the real one should be. If a good file from an earlier download was already there, it has been overwritten by then. Other code that finds a file at that path cannot tell it apart from a complete download. Downloads should first be written somewhere else and only appear at the destination once they are complete. After a failure, any previous file should be left untouched and no leftover fragment should remain.

Today, `DownloadTask.run()` gets a `TaskExecutor` response from `HttpDownloader`. When the response succeeds and has a stream, the body is written directly to `path`. On API level O and above this uses `Files.copy(is, Paths.get(path), StandardCopyOption.REPLACE_EXISTING)`. On older devices it opens `new FileOutputStream(path)` and loops over `is.read`. Any exception lands in the catch block, which logs, calls `updateState(url, STATE_FAILED)` and returns before `notifyResult`. The comment there says so: a failed write is not reported as a finished download.

The trouble is what happens to the destination file. Both branches truncate or replace the target before the first byte arrives. `REPLACE_EXISTING` deletes the old file up front, and `FileOutputStream` truncates it on open. Suppose a read fails after some bytes. The state is set to failed, but the file system still holds a partial file under the final name. Anything that checks for the file's existence will see what looks like a finished download. A valid file from an earlier run is gone as well.

A failed download should leave the destination exactly as it was, and a successful one should make the complete file appear there in one step. The usual way is to stage the bytes in a sibling file and move it onto the target only after the last byte is written and the stream is closed. I want the sibling in the same directory as `path`, so the move stays on one file system and can be a real rename.

I also thought about keeping the direct write and deleting `path` in the catch block. That removes the fragment, but it still destroys any previous good file, and other code can still see a half-written file while the download is running. Checking the size against a content length is not possible either, because the response only exposes a success flag, a stream, a code and a message. Staging plus a rename is the only option that covers all three concerns.

For the staging name I will add a public `TEMP_SUFFIX` constant, `.tmp`, and a small static `getTempPath` helper that appends it to the destination. For `/data/x/a.apk` the staging file is `/data/x/a.apk.tmp`. The download entry point already refuses a URL that is in `pendingUrls`, so the same URL never writes to the same staging file twice at once. Two different URLs aimed at the same `path` could still collide, but they already collide on the final file today, so nothing gets worse.

The move goes into a helper, `moveIntoPlace`, that has the same split on the API level as the write itself. On O and above I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems may throw `AtomicMoveNotSupportedException`; in that case I fall back to a plain replacing move, which is still no worse than today. On older devices I use `File.renameTo`. On Android it normally replaces an existing target. Only if it reports failure do I delete the target and try once more. That way the old file is not dropped before a rename has actually been attempted. If the rename still fails, I throw an `IOException`, and the existing catch block handles it like any other write failure.

In `run()`, both branches now write to the staging path. The older branch closes `os` explicitly before the move and then sets it to null. The bytes must be flushed and the handle released before the rename, and a failing close should count as a failed download rather than being swallowed later. The `CloseUtils.close(os)` in `finally` then sees null; it probably ignores null, since it already receives null whenever the O branch runs. The move call comes after the if/else, so it only runs when the write finished without throwing.

The catch block gains one step before it logs: it deletes the staging file, so a failed attempt leaves no `.tmp` fragment. The logging calls, with their encrypted tag and message arguments, stay exactly as they are, and so do `updateState(url, STATE_FAILED)` and the early `return`. The comment under them now also says that the destination is left untouched. Paths that never reach the write do not change: the null response branch, the error response branch, and the case where the stream is null.

Take the earlier example with a prior good file at `/data/x/a.apk` and a stream that breaks after 100 KB. Under the present code, `a.apk` becomes a 100 KB fragment, the state is failed, and the old file is lost. Under the new code, `a.apk.tmp` holds 100 KB until the catch block deletes it, and `a.apk` still holds the old good file. On a clean download both versions end with the full body at `a.apk` and a call to `notifyResult(url, showWifiToast)`. The new version just gets there by a rename.

There is one behaviour change a caller could notice. While a download is running, the destination path keeps its old content, or stays absent, instead of growing byte by byte. A leftover `.tmp` file can only appear if the process dies mid-download. The next download to the same path truncates or replaces that staging file anyway, since `Files.copy` uses `REPLACE_EXISTING` and `FileOutputStream` truncates on open. So no separate cleanup on startup is needed.

The new imports are `java.io.File`, `java.io.IOException` and `java.nio.file.AtomicMoveNotSupportedException`. Everything else the change uses is already imported or comes from the standard library. No public signature changes: `download`, `getPendingUrls` and the fields of `DownloadTask` keep their shape.

A test should pin down three things. First, a stream that throws partway leaves an existing destination file byte for byte unchanged and leaves no staging file behind. Second, a successful download produces the full content at the destination and no staging file. Third, a successful download over an existing file replaces it. It is worth running the test on both sides of the API-level split, because the write and the move each have two code paths.

@@ -8,8 +8,11 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -28,6 +31,7 @@
 public class BaseActivity extends AppContextHolder{
 
     public static final int PENDING_LIMIT = HttpConfig.TIMEOUT * 3;
+    public static final String TEMP_SUFFIX = ".tmp";
     public ExecutorService executor = Executors.newFixedThreadPool(4);
     public Set<String> pendingUrls = ConcurrentHashMap.newKeySet();
     public Context appContext;
@@ -38,6 +42,40 @@
 
     public static Set getPendingUrls(BaseActivity downloader) {
         return downloader.pendingUrls;
+    }
+
+    public static String getTempPath(String filePath) {
+        return filePath + TEMP_SUFFIX;
+    }
+
+    static void moveIntoPlace(String tempPath, String filePath) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Files.move(Paths.get(tempPath), Paths.get(filePath),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(Paths.get(tempPath), Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } else {
+            File source = new File(tempPath);
+            File target = new File(filePath);
+            if (!source.renameTo(target)) {
+                // some file systems refuse to rename over an existing file
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + filePath);
+                }
+                if (!source.renameTo(target)) {
+                    throw new IOException("cannot move " + tempPath + " to " + filePath);
+                }
+            }
+        }
+    }
+
+    static void deleteQuietly(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -70,22 +108,30 @@
                 InputStream is = response.getStream();
                 if (is != null) {
                     FileOutputStream os = null;
+                    // the body is staged next to the target and only moved into place once complete
+                    String tempPath = getTempPath(path);
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Files.copy(is, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+                            Files.copy(is, Paths.get(tempPath), StandardCopyOption.REPLACE_EXISTING);
                         } else {
                             byte[] bufferByte = new byte[1024 * 8];
                             int len;
-                            os = new FileOutputStream(path);
+                            os = new FileOutputStream(tempPath);
                             while ((len = is.read(bufferByte, 0, 1024)) != -1) {
                                 os.write(bufferByte, 0, len);
                             }
+                            // flush and release the file before it is renamed
+                            os.close();
+                            os = null;
                         }
+                        moveIntoPlace(tempPath, path);
 
                     } catch (Exception e) {
+                        deleteQuietly(tempPath);
                         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 153), HexDecryptUtils.decrypt(new byte[]{}, 174) + e.getMessage() + Base64DecryptUtils.decrypt(new byte[]{}, 196) + url);
                         updateState(url, STATE_FAILED);
                         // a failed write is not reported as a finished download
+                        // and leaves the file at the target path untouched
                         return;
                     } finally {
                         CloseUtils.close(os);
